The external device status screen goes stale while it is open. When the user opens a device's settings, changes something and comes back, the list still shows the values from before. An extension module is worse off: host pushes never update its page, so it keeps its first reply for as long as it stays open. Have the screen bring its status up to date when the user returns to it, and when a host push arrives while an extension module is shown. Bursts of pushes must not pile up requests, and a failed background update must not replace a good list with the retry view.

The screen gets its status in two ways. `initViews` sends a request for the shown device, and `onAlarmHostStatusChanged` takes pushed host status, finds the entry whose id equals this device's id and gives it to the presenter through `updateStatus`. Both are meant to end in the view methods, where `showZoneList` refills the list and `showLoadFailure` stops the indicator and may show the retry view.

There are two gaps. The comment in the remote control branch of the push handler says outright that extension modules get no pushed updates there. Their page therefore keeps whatever the first reply gave it. The second gap is coming back: this class has no lifecycle hook that asks for the status again, so after a trip to a settings screen the list shows old values until some push happens to match. The base class probably doesn't do this either, but that should be checked so the request isn't sent twice.

The obvious fix for extension modules would be a branch like its neighbours, matching an entry in a pushed list. I have no evidence of such a list for modules in the pushed status, and the existing comment treats them as unsupported. The request side does know how to ask for any shown device, so I treat the push only as a hint that something changed and ask again. That makes no assumption about the payload.

The same call then serves the return case. `onRestart` is the right hook: it runs when a stopped activity comes back, but not on first creation, so opening the screen still sends only the request it sends today. `onResume` would also fire on first display and would double that request. Using `onRestart` also means a return from the home screen refreshes the list, which I think is right, since values age in the background as well.

I route both triggers through one private `requeryStatus` that ends in `initViews`. Calling `initViews` directly from each trigger would be shorter, but then ten pushes in quick succession would send ten requests. A flag set at the top of `initViews` records that a request is out. If `requeryStatus` finds it set, it only notes that another round is wanted, and `showZoneList` starts that round once the list is in.

Take an extension module with id 4 and three pushes arriving while its first request is running. Under the present lines the three pushes fall through to the empty `else` and the page shows the first reply, even if that reply was produced before the change. Under the new lines each push sets `refreshPending` to true. When the reply lands, `showZoneList` clears it and sends exactly one more request, so three pushes cost one extra round trip and the final list is newer than all of them.

Failure needs its own care. Today `showLoadFailure(true)` always calls `showErrorRetry`. That suits a first load, but for an update nobody asked for it would replace a readable list with an error. I mark such requests with `quietRefresh` and keep the list when one fails. With the mark false, `showLoadFailure(true)` still shows the retry view, and with `canceled` false nothing but the indicator changes, as now.

A failure also drops any pending round. If it started another request instead, a host that is offline could be asked again straight after each failure. The next push or the next return is a good enough moment to try again. The flag has to be read into a local before it is cleared, otherwise the check would always see false.

The retry view brings one more case. If the first load failed and the user leaves and returns, a background success would refill the list, but nothing here hides the retry view, so the new values might sit behind it. I record when the retry view goes up and skip background updates until `initViews` is run again by the normal path. The user still has the retry action, and that path behaves as before.

`loadData` also calls `showZoneList`, with the list seeded from cached fields, before any reply exists. If it runs as part of a reload while a further round is pending, that seeded list would look like a finished request and send one too early. So `loadData` clears the pending mark right after creating the presenter. On a first run the mark is already false and this does nothing.

`requeryStatus` also checks that the presenter exists. `onRestart` and a push can in principle arrive before `loadData`, and a push for an extension module is harmless at that moment today. Without the check, `initViews` would throw on the uninitialised property, turning an ignored event into a crash. I leave the direct `initViews` path without a check, since an early call there is a programming mistake that should stay loud.

One overlap remains. For types whose pushes go through `updateStatus`, the presenter probably calls `showZoneList` while a request is still out, and that clears the running flag early. The worst outcome is one overlapping request, or a retry view if that older request then fails, which is what happens today. Tying flags to individual requests would mean changing the callbacks, and this file alone should not do that. I also don't start the refresh indicator for background updates, because it would flicker on every push.

Two things need checking outside this class. If the status callback itself posts `RefreshAlarmHostStatusEvent`, an extension module would keep asking in a circle; I expect the event comes only from the push side. Every reply should also reach one of the two view methods. If one did not, later background updates would stay blocked, though the indicator started in `loadData` already depends on the same calls. Home page code launches this activity through a plain intent to the class, and nothing about that changes.

Tests should pin down the counts. With a request running, several extension module pushes followed by a list should produce exactly one further request; with none running, a single push should produce one at once. A restart after a successful load should send one request, and after a shown retry view none. `showLoadFailure(true)` should show the retry view on a first load and leave the list alone during a background update. A push for a keypad should still go to `updateStatus` and send no request.

@@ -6,6 +6,8 @@
  * callbacks report back through the View2 methods. onAlarmHostStatusChanged takes pushed host
  * status, finds this device's entry and hands it to the presenter. initListeners reads the
  * presenter's current statusInfo and starts the settings screen for the type with matching extras.
+ * Coming back to the screen, or a push while an extension module is shown, asks for the status
+ * again through requeryStatus, which keeps the current list if that request fails.
  */
 package com.hikvision.hikconnect.axiom2.external
 
@@ -46,12 +48,62 @@
     lateinit var mPresenter: ExtDeviceStatusPresenter
 
     /**
+     * True from the moment initViews sends a request until a list or a failure comes back.
+     */
+    private var statusRequestRunning = false
+
+    /**
+     * Set when a re-query is wanted while a request is still running; showZoneList then sends one
+     * more request, however many times it was wanted.
+     */
+    private var refreshPending = false
+
+    /**
+     * True while the running request was sent by requeryStatus, so its failure keeps the list.
+     */
+    private var quietRefresh = false
+
+    /**
+     * True while the retry view is up; only a regular load through initViews clears it.
+     */
+    private var retryShown = false
+
+    /**
+     * The user is back from a settings screen or from another app, so the listed values may be
+     * out of date. This does not run when the screen is first created.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requeryStatus()
+    }
+
+    /**
+     * Asks for the status again without the refresh indicator. Does nothing before loadData has
+     * run or while the retry view is up, and never sends a second request beside one that is
+     * known to be running.
+     */
+    private fun requeryStatus() {
+        if (!::mPresenter.isInitialized || retryShown) {
+            return
+        }
+        if (statusRequestRunning) {
+            refreshPending = true
+            return
+        }
+        quietRefresh = true
+        initViews()
+    }
+
+    /**
      * Sends one status request for the shown device and subscribes to it through the presenter.
      * For the typed branches, the condition sets one type flag and a one-element id list, so only
      * this device is asked for. Every branch passes the presenter, type, id and view to the
      * callback.
      */
     override fun initViews() {
+        // Set before subscribing, because a reply may arrive before this method returns.
+        statusRequestRunning = true
+        retryShown = false
         val id = extDevInfo.id
         when (extDevInfo.typeEnum) {
             ExtDevType.Siren -> {
@@ -449,6 +501,8 @@
      */
     override fun loadData() {
         mPresenter = ExtDeviceStatusPresenter(extDevInfo, this)
+        // The cached list shown below is not a reply, so it must not set off a pending re-query.
+        refreshPending = false
         val modelEnum = ExtDeviceModelEnum.getByModel(extDevInfo.model)// 扩展设备型号枚举
         // These two siren models take their image from the siren colour; a colour with no matching
         // entry falls back to the generic siren image.
@@ -489,7 +543,8 @@
 
     /**
      * Clears and refills the existing list object instead of replacing it, because the adapter is
-     * notified about that same list; then it ends the refresh.
+     * notified about that same list; then it ends the refresh and sends the re-query that was
+     * wanted in the meantime, if any.
      */
     override fun showZoneList(statusList: List<StatusItem>) {
         this.statusList.also {
@@ -498,15 +553,28 @@
         }
         adapter.notifyDataSetChanged()
         stopRefreshing()
-    }
-
-    /**
-     * The refresh indicator always stops, but the retry view is shown only when canceled is true;
-     * otherwise the current list stays as it is.
+        statusRequestRunning = false
+        quietRefresh = false
+        if (refreshPending) {
+            refreshPending = false
+            requeryStatus()
+        }
+    }
+
+    /**
+     * The refresh indicator always stops, but the retry view is shown only when canceled is true
+     * and the request was a regular load; otherwise the current list stays as it is.
      */
     override fun showLoadFailure(canceled: Boolean) {
         stopRefreshing()
-        if (canceled) {
+        // Read before the flags are reset for the next request.
+        val keepList = quietRefresh
+        statusRequestRunning = false
+        quietRefresh = false
+        // A wanted re-query is dropped, so an unreachable host is not asked again at once.
+        refreshPending = false
+        if (canceled && !keepList) {
+            retryShown = true
             showErrorRetry()
         }
     }
@@ -522,7 +590,8 @@
      * Handles pushed host status. For the device's type, it takes the first list entry whose
      * nested device id equals this device's id and passes that nested status to updateStatus with
      * the type. A missing list, a null nested object or a null id never matches, and no match
-     * means no update. Types without a branch ignore the event.
+     * means no update. For an extension module the push is only a hint that something changed, and
+     * the status is requested again. Types without a branch ignore the event.
      */
     override fun onAlarmHostStatusChanged(event: RefreshAlarmHostStatusEvent) {
         // Read once so every branch compares against the same id.
@@ -580,12 +649,16 @@
             }
             // 遥控器
             ExtDevType.RemoteControl -> {
-                // Remote controls match on the remote field; extension modules and types without a
-                // branch get no pushed updates here.
+                // Remote controls match on the remote field.
                 event.alarmHostStatus?.exDevStatus?.remoteList
                     ?.firstOrNull { it.remote?.id?.let { id -> id == extDevId } == true }
                     ?.let { it.remote?.let { it1 -> mPresenter.updateStatus(it1, ExtDevType.RemoteControl) } }
             }
+            // 扩展模块
+            ExtDevType.ExtensionModule -> {
+                // The module's status is not read from the push, so it is requested by id instead.
+                requeryStatus()
+            }
             else -> {
             }
         }
